When the profile screen is recreated, for example after rotation or when coming back from the back stack, the list under the header opens at the top instead of where the user left it. The rows come from a loader and may be held back until the header animation ends, so they arrive well after the list has been rebuilt. By then the list holds only its spacer row, so it has nothing to return to. The profile list should come back to the same row and offset once its data is shown again, and the header should line up with it.

Today the fragment builds its ListView in onCreateView, adds a transparent spacer header as tall as the header image, and sets the adapter from onCreateAdapter. The subclasses fill that adapter later through their loaders. While the header is animating they keep the data aside and only push it in onAnimationEnd, after which PerformUpdate calls notifyDataSetChanged. Nothing in the fragment remembers how far the list was scrolled, and nothing re-applies a position once the real rows arrive.

The ListView has an id, so the framework saves and restores its scroll state with the view hierarchy. That does not help here. The saved state is probably applied right after the view is created, long before the loader delivers. Because of the spacer, the list is never empty at that moment: it has exactly one row. The pending sync position is then most likely resolved against a one-row list and clamped to position 0, and by the time the albums or tracks appear the restore has already been spent. The list opens at the top. Since onScroll forwards the list to OnTranslationY, the header is drawn fully expanded as well.

Leaning harder on the built-in restore is not an option, because the fragment cannot delay it until the data is there. Deferring it from each subclass's onAnimationEnd would copy the same logic into AlbumsOfArtistFragment, AlbumsOfGenreFragment and ProfileTrackFragment. The base class already owns the adapter, and the adapter is a ListAdapter, so it can take a DataSetObserver. That makes the base class the right place for this. Every route by which data reaches the screen, whether straight from onLoadFinished or held back and released in onAnimationEnd, ends in a data-change notification on that adapter. One observer covers all of them.

The position is a pair: the list's first visible position, which counts the spacer as 0, and the top of the first child. I keep it in two fields, with -1 meaning that nothing is waiting. It comes from three places. onCreate reads it from savedInstanceState under two private keys. onDestroyView captures it when the view is torn down while the fragment lives on, which is the back-stack case. onSaveInstanceState writes either the live position or the one still waiting. In onSaveInstanceState I read the live values into locals rather than into the pending fields. Otherwise a fragment that is merely stopped and resumed would keep a stale pending position, and the next notifyDataSetChanged, such as the one PerformUpdate fires when a scroll goes idle, would snap the list back against the user's will.

The restore happens in one private method that the observer calls and that onCreateView also calls right after the adapter and listeners are set. The second call covers the back-stack case, where the fragment instance and its adapter survive with the data already loaded, so no further change notification may come. The method does nothing if the view is gone, if nothing is pending, or if the adapter is still empty. Otherwise it calls setSelectionFromTop and clears the pending position, so later updates never move the list again.

Positions need care because of the spacer. List position p shows adapter row p-1, so the last data row sits at list position getCount(). If the saved position is larger than the row count, for instance because tracks were removed in the meantime, I clamp it to getCount(). I also drop the offset to 0, since the saved offset belonged to a different row. A saved position of 0 with a negative top, where the header is partly scrolled off, is still restored once data exists, because only then is there content to scroll. The restore waits for the first non-empty notification and does not wait until enough rows exist, so a partial first delivery still lands somewhere sensible rather than leaving the request hanging.

Here is a first example. The user has scrolled so that list position 12 is at the top with its top edge at -40, then rotates the device. With the current code the rebuilt list shows the spacer alone, the framework's restore lands on 0, and 30 albums later appear with the list at the top. With the new code onCreate reads 12 and -40. When the loader's data is shown, the observer sees a count of 30, and since 12 is no more than 30 it calls setSelectionFromTop(12, -40). The second example is the same save, but only 5 tracks exist after reload. The restore goes to position 5 with top 0, which is the last row. Nothing changes when no position was saved, because -1 keeps the method idle.

The header should follow the restored list. The layout pass after setSelectionFromTop probably invokes the scroll listener, and onScroll already forwards to OnTranslationY, so I add nothing for that. A test should confirm that the header ends up collapsed to match the restored position.

The interaction with the animation stays as it is. isAnimating, dispatchAnimationStart and dispatchAnimationEnd are unchanged. While the activity animates, subclasses still hold back their data, and the restore simply fires when they finally notify. In the back-stack case my selection in onCreateView and the framework's own restore, which runs afterwards against a fully populated adapter, point at the same row, so they do not fight.

Two lifecycle details follow from the observer. It is registered once in onCreate, next to the adapter's creation, and unregistered in onDestroy, so a destroyed fragment is never called back. onDestroyView now sets mListView to null after capturing the position. That keeps a late notification from calling setSelectionFromTop on a dead view. It also means applyInsets, which already checks mListView for null, no longer pads a detached list. That is the only behaviour a caller might notice outside the restore itself.

There is one subtle ordering point. onDestroyView captures the live position only when nothing is already pending. If the view is torn down before the data ever arrived, the list is still showing just the spacer, and overwriting the pending value with 0 would lose the position that had been saved.

A test should pin down four things. Recreating with a saved position of 12 and top -40, then delivering 30 rows, leaves getFirstVisiblePosition at 12. Delivering 5 rows clamps to 5. A notifyDataSetChanged after the restore does not move the list. Saving state and resuming without recreation, then scrolling and letting the list go idle, keeps the user's new position.

The class comment gains a sentence saying that the scroll position survives recreation and waits for the data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
  * The one page of MusicLibraryProfileActivity: a list under the profile header. Its first row is a
  * transparent spacer as tall as the header, so subclasses read their data at position-1. While the
  * activity animates the header (isAnimating), subclasses hold back new data and show it in
- * onAnimationEnd.
+ * onAnimationEnd. The scroll position survives recreation and is applied once the adapter has rows.
  */
 public abstract class ProfileFragment extends LibraryFragment implements Utils.ProfileFragmentInterface,
 		Utils.PagerDelegate, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -36,6 +37,21 @@
 	private PrefsHolder mSettings;
 	private boolean mAnimating;
 
+	private static final String KEY_LIST_POSITION = "profile_list_position";
+	private static final String KEY_LIST_TOP = "profile_list_top";
+
+	// List position (counting the spacer row) and its top offset to return to once the adapter has
+	// rows again; -1 when there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+
+	private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
+
 	/**
 	 * Called from onCreate, before the subclass starts its loader.
 	 */
@@ -51,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		mSettings = PrefsHolder.getInstance(getActivity());
 		mAdapter = onCreateAdapter(getActivity());
+		mAdapter.registerDataSetObserver(mRestoreObserver);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -73,6 +94,8 @@
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setRecyclerListener(mAdapter.getRecycler());
+		// Data kept by a retained fragment is already there; otherwise this waits for the observer.
+		restoreListPosition();
 		final Themer t = ((Themer.Themeable) getActivity()).getThemer();
 		t.themeListView(mListView);
 		t.themeListSelectorL(mListView);
@@ -95,6 +118,38 @@
 		if (mListView != null) {
 			mListView.setPadding(0, 0, 0, insets.bottom);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (position < 0 && mListView != null && mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			top = mListView.getChildAt(0).getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(KEY_LIST_POSITION, position);
+			outState.putInt(KEY_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep an older pending position: a list that never got its data only shows the spacer.
+		if (mPendingPosition < 0 && mListView != null && mListView.getChildCount() > 0) {
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			mPendingTop = mListView.getChildAt(0).getTop();
+		}
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mAdapter.unregisterDataSetObserver(mRestoreObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +189,20 @@
 		return mSettings;
 	}
 
+	/**
+	 * Applies the saved scroll position once the adapter has rows. Position 0 is the spacer, so the
+	 * last data row is list position getCount(); a position beyond it goes to that row at offset 0.
+	 */
+	private void restoreListPosition() {
+		if (mListView == null || mPendingPosition < 0 || mAdapter.isEmpty())
+			return;
+		final int count = mAdapter.getCount();
+		final int position = mPendingPosition <= count ? mPendingPosition : count;
+		final int top = mPendingPosition <= count ? mPendingTop : 0;
+		mPendingPosition = -1;
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void PerformUpdate() {
 		if (mAdapter != null)
